Replacing an entry in a configuration list requires knowing its exact position from the start. To change the last entry, a user must first count the entries. The set command should also accept negative bracketed indices that count back from the end of the list.

When the parent of the target path is a list, run strips the brackets from the last path segment and parses what remains with Integer.valueOf. It then replaces the entry with list.set. The bounds check accepts only 0 through list.size() - 1. So "[-1]" parses to -1 and is rejected with Set_7, even though its meaning ("the last one") is obvious. Users who want the last entry of a long list have to look up its size first.

I want negative indices to be taken relative to the list size. The simplest way is to shift a negative index by list.size() once, after parsing. The existing bounds check then stays the single place that decides validity. I don't want a separate bounds rule for negative numbers, and I don't want to change how "[n]" is parsed. The bracket format check and the NumberFormatException handling stay exactly as they are, so "2" and "[x]" are still reported with Set_6. Set_7 keeps receiving the original indexString, so the user sees the text they typed.

Edge cases: for a list of size 3, "[-1]" becomes 2 and "[-3]" becomes 0, and both pass. "[-4]" becomes -1 and still fails with Set_7. For an empty list, "[-1]" becomes -1 and fails, which matches the existing rule that every index fails on an empty list. One visible difference is that Set_11 is given the resolved index. Setting "[-1]" on a three-entry list therefore reports position 2, which tells the user which entry actually changed. The inline comments describing the parse and the bounds check need updating to mention negative values. The class header comment says a bracketed index is replaced, so it should also note the counting from the end.

As an example, take a list ["a","b","c"] with path "[-1]" and value "z". Today this is an error with Set_7 for "[-1]". Afterwards the list becomes ["a","b","z"], and Set_11 carries "z" and 2. A test should pin down "[-1]", "[-3]" and "[-4]" on a three-entry list, and "[-1]" on an empty list, plus the unchanged behaviour of "[0]" and "[3]".

@@ -2,8 +2,9 @@
  * Writes one value into the domain configuration that is being edited, at a path resolved against
  * the console's current path. run fetches the editing domain, resolves the target path and its
  * parent, and picks one of three cases. If the target is a list, the converted value is appended.
- * If the parent is a list, the entry at a bracketed index is replaced. If the parent is a complex
- * type, one of its fields is set by reflection. Each case turns the string option into a String,
+ * If the parent is a list, the entry at a bracketed index is replaced, where a negative index
+ * counts back from the end. If the parent is a complex type, one of its fields is set by
+ * reflection. Each case turns the string option into a String,
  * primitive or enum value the same way, and any case that does not return early ends by saving the
  * whole domain through ConfigurationManager.
  */
@@ -166,8 +167,8 @@
             List list = (List) parent;
 
             try {
-                // The brackets are stripped, so "[2]" yields 2, while "[x]" throws
-                // NumberFormatException and is also reported with Set_6.
+                // The brackets are stripped, so "[2]" yields 2 and "[-1]" yields -1, while "[x]"
+                // throws NumberFormatException and is also reported with Set_6.
                 index = Integer.valueOf(indexString.substring(1, indexString.length() - 1));
             } catch (NumberFormatException e) {
                 result.setError(true);
@@ -175,9 +176,15 @@
                 return result;
             }
 
-            // Only existing positions can be replaced: for a list of size 3, "[0]" to "[2]" pass
-            // and "[3]" fails with Set_7; with an empty list, size minus one is -1, so every index
-            // fails.
+            // A negative index counts back from the end of the list, so for a list of size 3,
+            // "[-1]" addresses position 2 and "[-3]" position 0.
+            if (index < 0) {
+                index += list.size();
+            }
+
+            // Only existing positions can be replaced: for a list of size 3, "[0]" to "[2]" and
+            // "[-1]" to "[-3]" pass, while "[3]" and "[-4]" fail with Set_7; with an empty list,
+            // size minus one is -1, so every index fails.
             if (index < 0 || index > list.size() - 1) {
                 result.setError(true);
                 result.setMessage(JeusMessage_EditingCommands.Set_7, indexString);
